The menu tests trigger Restart, Settings and About by id without checking that the user can actually see and choose those entries. The result of the trigger is thrown away, so a missing, hidden or disabled entry only shows up later as a confusing failure: a null intent, or a crack that stayed visible. The Settings and About tests also repeat the same intent lookup. I want the tests to confirm that each entry is really offered before using it, with a clear message when it is not. I also want coverage that each choice starts exactly one screen and that Restart starts none.

Right now the tests reach a menu entry in one step: menu opens the options menu, reads it back from the shadow, and performIdentifierAction is called with the id. Nothing looks at the item itself, and the boolean that performIdentifierAction returns is dropped. A user can only choose an item that is in the menu, visible and enabled, so the tests are really triggering something the user might never be able to reach.

The failure this produces is indirect. Say the about item were missing from the menu. performIdentifierAction would probably just return false. getNextStartedActivity would then return null, and the next line, intent.getComponent(), would throw a NullPointerException that says nothing about the menu. For Restart the picture is similar. If the item were gone, the crack would never be hidden, and assertEquals(View.GONE, crack.getVisibility()) would fail with expected 8 but was 0, which reads like a bug in hiding the crack and not a missing menu entry.

So the option I want to give these tests is a way to choose an item the way a user would: open the menu once, find the item by id, and assert that it exists, is visible and is enabled before triggering it. Each check gets its own message: "menu item missing", "menu item hidden" or "menu item disabled". With that, the two examples above fail at the item lookup and point straight at the menu. When the item is present, the same call triggers it exactly as before.

I am writing this as a new static helper, select, next to menu and press. The existing menu helper stays as it is, because other code may already use it and because it still does one clear job. select calls menu once and keeps the Menu in a local variable. It uses that same object for findItem and performIdentifierAction, so the menu is opened only once per choice.

Settings and About share a second pattern. Both trigger the item, take the next started intent, compare its component class name to the target activity, and then build the target from that intent. I am folding that into a second helper, open. It takes the activity, the item id and the expected target class. It calls select, fetches the next started activity, asserts the intent is not null ("no activity started"), compares intent.getComponent().getClassName() with target.getName(), and returns the intent. The not-null check is new, and it replaces the NullPointerException described above with a readable failure. The class name comparison is the same one both tests already make, just in one place now.

The two tests then shrink to building Prefs or About from whatever open returns. Everything after that point stays the same: the ListPreference and CheckBoxPreference work in the Settings test, and the title and text checks in the About test. No assertion is dropped or loosened. Each one either moves into a helper or stays where it is.

For Restart, I also want to pin down that the choice stays inside Crack. Restart hides the old crack and arms the next tap. It has no reason to open another screen, so right after choosing it I assert that getNextStartedActivity returns null. If Restart ever started something by mistake, this test would catch it. The existing visibility and new-crack checks follow unchanged.

I considered having select also assert that performIdentifierAction returns true. That would tell us that Crack's handler claimed the item. But whether it returns true depends on how Crack's options item handler reports that it consumed the item, and on which menu implementation the shadow hands back. Both of those I would still have to check. The visible effects that the tests already check, a hidden crack or a started intent, are the real evidence that the choice worked. So I am keeping the checks to what the user can see of the item.

There are two new tests. The first, menuOffersRestartSettingsAndAbout, opens the menu once and checks all three entries. Each one must be present, visible and enabled, and must have a non-empty title. The title check matters because the helper only proves an item can be chosen, not that a user can read what it is. An entry with an empty title would pass select and still be useless on screen. This test depends on the menu having titles for these items, which is almost certainly how the menu is defined, but that is an assumption the test now makes explicit.

The second new test, eachChoiceStartsExactlyOneActivity, chooses Settings and then About from the same Crack. After each choice it asserts that no further intent is queued. That pins down two things the present tests do not. First, a single choice does not start two activities, which getNextStartedActivity would otherwise hide because the current tests only read the first intent. Second, the menu still works after Settings has been chosen, since the About choice comes second and opens the menu again.

I am deliberately not starting this second test with Restart on a fresh activity that has no crack yet. Whether Restart copes with no crack at all depends on Crack's handling, which I have not checked. A test built on that guess would be testing something other than the menu. The Restart test already taps first and then chooses Restart, which is the supported path, so the "starts nothing" check lives there.

Edge cases for the helpers are simple. If findItem returns null, the first assertion stops the test before isVisible is called, so there is no NullPointerException from the helper itself. If the item is hidden or disabled, the test fails before anything is triggered, so no side effects leak into later assertions. open checks for null before it touches getComponent, for the same reason.

The only import this needs is android.view.MenuItem, for the local variables in select and in the new menu test. Intent stays imported because open returns one and the tests still pass it to buildActivity. assertNull comes from the existing static import of Assert.

Nothing outside this test class changes. The static helpers put, tap and addSound still come from CrackTest, and the existing menu and press helpers keep their signatures. The comments I touch are limited to the new helpers, the new tests and the Restart case. The file's header comment still holds: items are still triggered by id, Prefs and About are still built from the intent Crack started, and both the intent and the target screen are still checked.

@@ -18,6 +18,7 @@
 import android.preference.ListPreference;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,28 @@
 		return down;
 	}
 
+	static void select(Crack activity, int id) {
+		// The item is looked up before it is triggered, so a missing, hidden or disabled entry
+		// fails here with a clear message instead of later, through a crack that did not hide or
+		// an intent that was never started.
+		Menu menu = menu(activity);
+		MenuItem item = menu.findItem(id);
+		assertNotNull("menu item missing", item);
+		assertTrue("menu item hidden", item.isVisible());
+		assertTrue("menu item disabled", item.isEnabled());
+		menu.performIdentifierAction(id, 0);
+	}
+
+	static Intent open(Crack activity, int id, Class<?> target) {
+		// Settings and About start another activity. The intent is checked to name the expected
+		// screen and returned so the caller can build that screen from it.
+		select(activity, id);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void restartHidesCrackAndArmsTapAtOnce() {
 		Crack activity = Robolectric.buildActivity(Crack.class).setup().get();
@@ -61,7 +84,9 @@
 		UglyCrack crack = activity.crack;
 		// After Restart the old crack is hidden and the next tap makes a new crack at once, with
 		// no delay in between.
-		menu(activity).performIdentifierAction(R.id.restart, 0);
+		select(activity, R.id.restart);
+		// Restart stays inside Crack and starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.GONE, crack.getVisibility());
 		tap(activity, 100, 150);
 		assertNotNull(activity.crack);
@@ -128,9 +153,7 @@
 	@Test
 	public void settingsOpensPrefsWhoseChoicesCrackReads() {
 		Crack activity = Robolectric.buildActivity(Crack.class).setup().get();
-		menu(activity).performIdentifierAction(R.id.settings, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Prefs.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(activity, R.id.settings, Prefs.class);
 		Prefs prefs = Robolectric.buildActivity(Prefs.class, intent).setup().get();
 
 		ListPreference crack = (ListPreference) prefs.findPreference("crkimg");
@@ -158,9 +181,7 @@
 	@Test
 	public void aboutShowsAboutText() {
 		Crack activity = Robolectric.buildActivity(Crack.class).setup().get();
-		menu(activity).performIdentifierAction(R.id.about, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(About.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(activity, R.id.about, About.class);
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
 		assertEquals(about.getString(R.string.about_title), about.getTitle());
 		ViewGroup content = about.findViewById(android.R.id.content);
@@ -168,4 +189,30 @@
 		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertEquals(about.getString(R.string.about_text), text.getText().toString());
 	}
+
+	@Test
+	public void menuOffersRestartSettingsAndAbout() {
+		Crack activity = Robolectric.buildActivity(Crack.class).setup().get();
+		Menu menu = menu(activity);
+		// Each entry the other tests trigger must be there, usable, and carry a title the user
+		// can read.
+		for (int id : new int[] { R.id.restart, R.id.settings, R.id.about }) {
+			MenuItem item = menu.findItem(id);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+			assertTrue(item.getTitle().length() > 0);
+		}
+	}
+
+	@Test
+	public void eachChoiceStartsExactlyOneActivity() {
+		Crack activity = Robolectric.buildActivity(Crack.class).setup().get();
+		// Settings and About each start one activity and nothing more, and the menu can still be
+		// used after Settings has been chosen.
+		open(activity, R.id.settings, Prefs.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		open(activity, R.id.about, About.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
